StateLayout ignores configuration that changes once a state view exists. After the empty, loading or error view has been created, setEmptyLayout, setLoadingLayout and setErrorLayout leave the old layout and old click targets in place, and setOnClickListener never reaches the existing views, so taps keep going to the previous listener.

These setters should take effect whenever they are called. If the affected state is showing, the screen should update at once. A view whose layout id is unchanged should be kept, along with whatever callers put into it. Setup before the first showState should behave as it does now.

The four public setters involved here are plain assignments. setEmptyLayout, setLoadingLayout and setErrorLayout store a layout id and an array of view ids, and setOnClickListener stores a listener. That is enough before any state view exists, because the fields are read when a view is created. Once a view has been created, nothing reads them again for that view, so a later call changes the configuration but not the screen.

The comments state this outright. The one in setEmptyLayout says an empty view already created keeps its layout and listeners, and the one in attachView says a listener set after inflation does not reach an existing state view. The loading and error setters have the same shape without the warning. A public setter that silently stops working after the first display is a defect, and documenting it does not help a screen that wants to swap its error page or hand clicks to another object.

Take an example. The empty layout id is 101, showState(2) has run, and then setEmptyLayout(202, 7) is called. Under the present lines the fields become 202 and {7}, yet emptyView is still the view built from 101, and it stays on screen. With the new lines, 202 differs from 101, so the old view is removed from parentView and the field goes back to null. Because state 2 is the current state, showState(2) then runs again and builds the view from 202.

The listener case is similar. Suppose the loading view was created with listener A bound to id 7, and setOnClickListener(B) follows. Today the field holds B while the view with id 7 still calls A. Afterwards the view with id 7 is cleared of A and bound to B. If B is null, the view ends up with no listener, which matches what the caller asked for.

To refresh the screen I need to know which state is showing, and nothing records that today. I add currentState, assigned at the top of showState. It starts at 0, which is none of the four states, so the setters that build() calls cannot trigger any display before the first showState. A value such as 0 passed deliberately is also harmless, since no layout setter refreshes for it.

One alternative is to drop the view on every setter call and let it be built again. It is simpler, but it throws away content. Several screens fetch getLoadingView() and then set an image or text on its children, so rebuilding from the same layout id would lose that. I therefore discard a view only when the id really differs; with the same id I keep the view and just move the click bindings from the old ids to the new ones.

Another option is to delay everything until the next showState. That avoids inflating inside a setter, but a screen already in the error state would go on showing the old page until somebody repeats the call, which is the same surprise in a smaller form. Refreshing only when currentState matches is better: changing the error layout while the content is showing removes the stale hidden view and touches nothing visible.

Unbinding needs some care. The loop in bindClickListeners skips every id when clickListener is null, so in that case this class has bound nothing. If I cleared listeners regardless, I could wipe a handler the layout declares for itself. So unbindClickListeners returns early when there is no current listener, and setOnClickListener calls it before assigning the new one. Both helpers also accept a missing view, because the id arrays may still be null while build() is running.

There are side effects a caller can notice. Replacing the loading layout with a different id while another state is showing makes getLoadingView() return null until state 3 is shown again, where today it returns the outdated view. I think null is right, since the old view no longer belongs to the screen, and the comment there has to say so. The screens I know of choose their loading layout through the builder, so this should not affect them, though any direct call to setLoadingLayout still has to be checked.

Two smaller points follow from rebinding. A caller that put its own listener on one of the registered ids will have it overwritten by a later setOnClickListener or by a layout setter with an unchanged id, provided a listener is configured. Also, clearing a listener does not reset the clickable flag, so a view whose id was dropped may still absorb taps without doing anything. I leave the flag alone, because I cannot tell whether the widget was clickable to begin with.

Clearing a layout also works. With state 4 showing, setErrorLayout(0) removes the error view, and the refresh builds nothing, since an id of 0 means the state has no view. The reverse helps too: if state 2 was shown with id 0, a later setEmptyLayout with a real id now makes the empty view appear immediately. Since a setter can now create and remove views, it has to be called on the main thread, like showState.

Tests should pin down the replacement of each of the three layouts, both while its state is showing and while it is hidden, checking that the parent holds no leftover child. They should also check that an unchanged id keeps the same view instance, that a new listener receives taps and the old one does not, that a null listener silences the registered ids, and that build() alone changes no visibility. The comments about single inflation and listener binding become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between its content and three state views (empty, loading, error) that share
  * one parent. A builder checks the parent and content, stores layout ids and clickable view ids,
- * and copies them into a StateLayout. Each state view is inflated only the first time its state is
- * shown, then added to the parent hidden. showState makes at most one of the four visible.
+ * and copies them into a StateLayout. Each state view is inflated the first time its state is shown,
+ * and again after its layout is replaced, then added to the parent hidden. showState makes at most
+ * one of the four visible.
  */
 package com.daltaza.atinvoice.utils.common;
 
@@ -16,13 +17,18 @@
  */
 public class StateLayout {
     /**
-     * The state views stay null until first shown; a layout id of 0 means that state has no view.
+     * The state views stay null until first shown and return to null when their layout is replaced;
+     * a layout id of 0 means that state has no view.
      */
     private View contentView, emptyView, loadingView, errorView;
     private int emptyLayoutId, loadingLayoutId, errorLayoutId;
     /**
+     * The value last passed to showState; 0 until it is first called.
+     */
+    private int currentState;
+    /**
      * Ids of views inside each state layout that receive clickListener when the layout is
-     * inflated.
+     * inflated, or when the ids or the listener change afterwards.
      */
     private int[] emptyViewIds, loadingViewIds, errorViewIds;
 
@@ -101,18 +107,34 @@
      */
     private void attachView(View stateView, int... viewIds) {
         // Added after the parent's existing children and hidden at once, so showState alone
-        // decides its visibility; listeners are bound only here, so a listener set after inflation
-        // does not reach an existing state view.
+        // decides its visibility; the setters rebind listeners on views that already exist.
         parentView.addView(stateView);
         stateView.setVisibility(View.GONE);
         bindClickListeners(stateView, viewIds);
     }
 
     /**
-     * @param sourceView 需要检查的视图子集
+     * 移除之前绑定的点击监听
+     */
+    private void unbindClickListeners(View sourceView, int... viewIds) {
+        // Without a current listener nothing was bound here, so handlers that the layout declares
+        // itself are left alone.
+        if (sourceView == null || clickListener == null)
+            return;
+        for (int id : viewIds) {
+            View btn = sourceView.findViewById(id);
+            if (null != btn)
+                btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * @param sourceView 需要检查的视图子集，尚未加载时为null
      * @param viewIds    需要设置点击监听的视图id
      */
     private void bindClickListeners(View sourceView, int... viewIds) {
+        if (sourceView == null)
+            return;
         // Ids not found in sourceView are skipped, and so is every id when clickListener is null.
         for (int id : viewIds) {
             View btn = sourceView.findViewById(id);
@@ -125,7 +147,7 @@
      * 获取已加载的loading视图
      */
     public View getLoadingView() {
-        // null until state 3 has been shown once with a loading layout set.
+        // null while no loading layout is set or the one now set has not been shown yet.
         return loadingView;
     }
 
@@ -135,6 +157,7 @@
      * @param state 视图状态：1 内容，2 空，3 加载中，4 错误
      */
     public void showState(int state) {
+        currentState = state;
         switch (state) {
             case 2:
                 // Inflated without a parent, so the root element's layout_ attributes are dropped
@@ -175,14 +198,36 @@
      * 设置空状态布局及需要点击监听的视图id
      */
     public void setEmptyLayout(int layoutResId, int... emptyViewIds) {
-        // Affects only later inflation; an empty view already created keeps its layout and
-        // listeners.
+        // A view built from another layout is dropped; with the same layout id the view is kept
+        // and only its click bindings move to the new ids.
+        if (emptyView != null && layoutResId != emptyLayoutId) {
+            parentView.removeView(emptyView);
+            emptyView = null;
+        }
+        unbindClickListeners(emptyView, this.emptyViewIds);
         this.emptyLayoutId = layoutResId;
         this.emptyViewIds = emptyViewIds;
+        bindClickListeners(emptyView, emptyViewIds);
+        refreshState(2);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
+        // Unbinding comes first because it depends on the listener being replaced.
+        unbindClickListeners(emptyView, emptyViewIds);
+        unbindClickListeners(loadingView, loadingViewIds);
+        unbindClickListeners(errorView, errorViewIds);
         this.clickListener = clickListener;
+        bindClickListeners(emptyView, emptyViewIds);
+        bindClickListeners(loadingView, loadingViewIds);
+        bindClickListeners(errorView, errorViewIds);
+    }
+
+    /**
+     * 若指定状态正在显示，重新显示以应用新的布局
+     */
+    private void refreshState(int state) {
+        if (currentState == state)
+            showState(state);
     }
 
     public void setContentView(View contentView) {
@@ -194,12 +239,26 @@
     }
 
     public void setLoadingLayout(int layoutResId, int... loadingViewIds) {
+        if (loadingView != null && layoutResId != loadingLayoutId) {
+            parentView.removeView(loadingView);
+            loadingView = null;
+        }
+        unbindClickListeners(loadingView, this.loadingViewIds);
         this.loadingLayoutId = layoutResId;
         this.loadingViewIds = loadingViewIds;
+        bindClickListeners(loadingView, loadingViewIds);
+        refreshState(3);
     }
 
     public void setErrorLayout(int layoutResId, int... errorViewIds) {
+        if (errorView != null && layoutResId != errorLayoutId) {
+            parentView.removeView(errorView);
+            errorView = null;
+        }
+        unbindClickListeners(errorView, this.errorViewIds);
         this.errorLayoutId = layoutResId;
         this.errorViewIds = errorViewIds;
+        bindClickListeners(errorView, errorViewIds);
+        refreshState(4);
     }
 }
